The shortcut receipt component can only deliver its presenter to ShortCutReceiptActivity. Its module already supplies the view separately, yet any other host of that view, such as a dialog or a test, has no way to get a working presenter from the component and must repeat the construction and setup by hand. Let a host that is not the activity ask the component for a presenter that is fully built and set up. Each request should produce a fresh one. Injecting the activity must behave exactly as it does today, and the documentation should cover both uses.

The component does one job through one door. Its inject method takes a ShortCutReceiptActivity, builds a ShortCutReceiptPresenter from the module's view and the receipt component's repository, runs the setup method on it, and passes it to the activity through a provider lambda. The presenter is a local variable of that method, so the activity is the only object that can ever end up with it.

That limit does not come from the ingredients. Neither the view nor the repository is read from the activity argument: the first comes from provideShortCutReceiptView on the module, the second from getReceiptRepository on the receipt component. The activity matters only in the last statement, where the finished presenter is handed over. Everything before it is a general recipe for a presenter that happens to sit inside an activity-specific method. A dialog that shows the same view, or a test that wants the presenter over a fake view, has to copy the factory call, both null checks and the setup call.

The setup call is what makes copying risky. A presenter fresh from the factory has not had injectSetupPresenterForView run on it, and somebody who repeats only the construction gets an object that looks complete and is not. From its name the setup probably links the view back to the presenter, though its body still has to be checked. Keeping both steps behind one public method means no host can receive a half-prepared presenter, which matters more to me than the few lines saved.

So I split at the natural seam. A public getShortCutReceiptPresenter holds the construction, the checks and the setup, and returns the result. The inject method shrinks to asking for a presenter and handing it to the activity. The name follows getReceiptRepository on the receipt component, so the two read alike. I prefer this to another inject method per host type, because each of those would tie the component to one more class and need a members injector of its own, while a returned presenter suits any host.

The accessor builds a new presenter on every call and does not remember the first. Today two inject calls on one component yield two presenters, and holding one in a field would quietly change that. The cost is that a getter which creates something can surprise people, so its Javadoc says so, and adds that repeated calls all use the one view the module supplies. A host that needs its presenter in several places should keep the returned reference.

That choice makes one detail in inject important. The lambda given to injectPresenterFrom must keep returning the same object however often it is asked. If it called the accessor itself, each get on the provider would build and set up another presenter. I therefore request the presenter once, store it in a local variable and let the lambda capture that variable, with a comment giving the reason. The existing remark about the lambda stays true as it stands.

Take a module whose view is V and a receipt component whose repository is R. Under the present lines, inject on an activity A builds one presenter from V and R, sets it up and passes it to A; a dialog holding the same component can obtain nothing. Under the new lines, inject on A does the same steps in the same order, and two calls to the accessor return two distinct presenters, each built from V and R and each already set up. If the module returns null for its view, checkNotNullFromProvides throws from inject today, before the activity is touched. It still does, and the accessor throws in the same way for its own caller.

Existing callers need nothing new. ShortCutReceiptActivity starts from DaggerShortCutReceiptComponent.builder(), and that route, the setters and the signature of inject all keep their form. Several comments do need attention, though: the opening one ties each presenter to an inject call, and the one above the setup call speaks of the activity as the receiver, which would no longer be the whole story. The module setter also gains a short description, since the view chosen there now decides what both paths work on.

A test should pin down that the accessor returns a presenter whose setup has already run, that two calls give different instances, and that a null view or a null repository makes it throw. For the activity path, it should check that one inject call builds exactly one presenter, for instance by counting calls to provideShortCutReceiptView on a fake module. That count would catch anyone who later moves the request inside the lambda.

@@ -1,8 +1,9 @@
 /*
- * Builds one ShortCutReceiptPresenter per inject call from the view its module provides and the
- * repository of the receipt source component, runs its setup, and gives it to the activity. Both
- * parts are required by build. Unlike the electronic list component, this class declares no
- * component interface and is used directly.
+ * Builds one ShortCutReceiptPresenter per request from the view its module provides and the
+ * repository of the receipt source component, and runs its setup. A request is either an inject
+ * call, which gives the presenter to the activity, or a getShortCutReceiptPresenter call, which
+ * returns it to any other host of the view. Both parts are required by build. Unlike the
+ * electronic list component, this class declares no component interface and is used directly.
  */
 package com.elnolin.ccd.module.cateringreceipt.shortcutreceipt.dagger;
 
@@ -15,7 +16,10 @@
 
 import dagger.internal.Preconditions;
 
-/** Injects the catering shortcut receipt activity with the receipt module's presenter, over the receipt repository. */
+/**
+ * Injects the catering shortcut receipt activity with the receipt module's presenter, over the
+ * receipt repository, and supplies the same kind of presenter to hosts other than that activity.
+ */
 public final class DaggerShortCutReceiptComponent {
   private final ShortCutReceiptPresenterModule shortCutReceiptPresenterModule;
 
@@ -30,14 +34,30 @@
     return new Builder();
   }
 
-  public void inject(ShortCutReceiptActivity activity) {
+  /**
+   * Returns a presenter that is built and set up, for a host that is not the activity.
+   *
+   * <p>Every call builds a new presenter, and all of them use the view of the one module this
+   * component was built with. A host that needs its presenter more than once should keep the
+   * returned reference instead of calling again.
+   */
+  public ShortCutReceiptPresenter getShortCutReceiptPresenter() {
     // The checks throw instead of letting a null view or repository reach the presenter.
     ShortCutReceiptPresenter presenter = ShortCutReceiptPresenter_Factory.newInstance(
         Preconditions.checkNotNullFromProvides(shortCutReceiptPresenterModule.provideShortCutReceiptView()),
         Preconditions.checkNotNullFromComponent(receiptComponent.getReceiptRepository()));
-    // Runs the presenter's injected setup method right after construction and before the activity
+    // Runs the presenter's injected setup method right after construction and before the caller
     // receives the presenter.
     ShortCutReceiptPresenter_MembersInjector.injectSetupPresenterForView(presenter);
+    return presenter;
+  }
+
+  /**
+   * Gives the activity a new presenter, which is built and set up before the activity is touched.
+   */
+  public void inject(ShortCutReceiptActivity activity) {
+    // Requested once and outside the lambda, because every request builds another presenter.
+    ShortCutReceiptPresenter presenter = getShortCutReceiptPresenter();
     // The provider lambda returns the same presenter every time, so the activity never gets a
     // second instance from it.
     ShortCutReceiptActivity_MembersInjector.injectPresenterFrom(activity, () -> presenter);
@@ -51,6 +71,10 @@
     private Builder() {
     }
 
+    /**
+     * Sets the module whose view every presenter of the component works on, whether it is injected
+     * into the activity or returned to another host.
+     */
     public Builder shortCutReceiptPresenterModule(ShortCutReceiptPresenterModule module) {
       this.shortCutReceiptPresenterModule = Preconditions.checkNotNull(module);
       return this;
